The office management menu goes quiet when something is wrong. If the menu group cannot be read, or comes back with no sub-menus, the user gets a blank screen with no explanation and no way to try again short of leaving. Tapping an entry whose code the app has no screen for does nothing at all, which looks like a frozen app. Tell the user what happened in each case, and let them reload the menu from the screen itself. Also gather the pairing of menu codes and screens in one easily extended place. Known codes must open the same screens as today.

This screen has two jobs: show the sub-menus of one menu group, and open the right activity when a row is tapped. Both have an outcome in which the code gives up without a word. A null group skips initMenu entirely, an empty or missing sub-menu list makes initMenu return early, and a menu code with no branch in onClick leaves intent null, so the tap is dropped.

For the user these are bad endings. In the first two the ListView never gets an adapter, so the menu area stays empty and nothing says whether the app is still working, has failed, or has nothing to offer. The header comment says failures are written to an error file, which helps a developer but not the person holding the phone. In the third, a row that looks like every other row simply does not react.

The dropped tap is tied to how the dispatch is written. The codes live in a chain of eleven equals checks, each of which builds an Intent the same way and differs only in the string and the class. The chain has no closing else, and the null check after it is the only trace that a code was unknown. That is data written as control flow, and each new menu entry means another copy of the same lines.

I could put one else at the end of the chain and leave the rest alone. That would answer the unknown code, but the pairing would still be spread over some forty lines. Since the set of codes is the very thing this branch is about, I prefer a static map named SCREENS from code to activity class, with the short Chinese label of each entry kept beside it. The lookup then has exactly two results, a class or null, and each gets a visible response.

The map's values are typed Class<?>, because that is what the Intent constructor takes, and it asks nothing more of the activity classes than the present code does. The eleven keys are all different, so moving from ordered comparisons to a hash lookup cannot change which screen wins. I spell out the type arguments on the HashMap constructor so that nothing depends on a newer language level.

Take a row tagged "Sign.Track". At present it falls through seven comparisons, matches the eighth, and starts TrackListActivity with the fade animation. With the map, the lookup yields TrackListActivity.class and the same startActivity and overridePendingTransition calls follow. Now take a made-up code such as "Dynamic.Schedule". Today every comparison fails, intent stays null and nothing happens. With the map, get returns null and a short toast says that the current version does not support the function.

A null tag is a different matter, and I leave it inert. A row without any code has not asked for a screen, and the adapter may have its own reason for leaving the tag empty; that would need checking in the adapter before giving such rows a message. The String cast also stays as it is, with its comment, since a tag of another type is a programming mistake rather than a menu the app lacks.

A toast suits the tap, because the rest of the menu is still usable and the message can vanish. It does not suit the failed load. There the whole screen is empty, and once a toast fades the user is back to an unexplained blank. That case needs something that stays in place and offers a way out, so I use a TextView that explains the situation and reloads the menu when tapped.

The obvious platform tool is ListView.setEmptyView. I decide against it because, with no adapter set, it counts the list as empty at once, so a failure text would appear while the first read is still running. It also hides the ListView itself, which could shift whatever else the layout places around it. Adding the notice to the ListView's parent has a similar weakness, since the result depends on what kind of parent that is. addContentView puts the text in the window's content frame, centred, whatever the layout looks like.

The notice is created only when it is first needed, so a normal visit to the screen carries no additional view. Later calls reuse the same TextView and change only its text and visibility. It takes its own click listener instead of passing through the activity's onClick, because that method switches on view ids and this view has none.

A retry must not pile up reads. The listener hides the notice before it calls getMenusFromDB, so there is nothing left to tap while the read runs. If the read fails again, onPostExecute shows the notice again; if it succeeds, initMenu sets the adapter and the notice stays hidden. The brief disappearance also shows the user that the tap was received.

I keep the two load outcomes apart in wording. A null result, which the existing comment attributes to a failure or an empty parse, gives a text saying that loading failed and a tap retries. A group whose getSonMenus returns null or a list of size 0 did load, so calling it a failure would be misleading; it gets a text saying there is no menu available and a tap refreshes. For an empty list the old code returns and leaves a blank area, while the new code shows that second text and then returns just the same, still without an adapter.

Callers are not affected. OfficeMain starts this activity with a plain Intent naming the class, and the class name and the signature of initMenu stay as they are. Several comments do need to follow the behaviour: the file header says an unmatched code starts nothing and that failures merely leave the list without an adapter, and the remarks in onPostExecute and initMenu describe the same silence.

A test should pin down every one of the eleven codes against its activity class, since a slip while moving the pairs into the map is the likeliest mistake. It should also check that an unknown code starts no activity and shows the toast, that a null tag does neither, and that a null group and an empty sub-menu list produce their separate texts. Finally, tapping the notice should hide it and start one read, and a following successful load should leave the list filled with the notice still hidden.

@@ -2,15 +2,20 @@
  * Office menu screen: reads the "OA.Manager" menu group JSON from EnumDao on a background thread,
  * parses it with Gson and shows its sub-menus through OAManagerAdapter. onClick expects rows with
  * the id menu_LinearLayout tagged with a String menu code, and maps that code to the activity to
- * start; an unmatched code or null tag starts nothing. Read or parse failures are written to an
- * error file on external storage and leave the list without an adapter.
+ * start; an unmatched code shows a short message and a null tag is ignored. Read or parse failures
+ * are written to an error file on external storage. When there is no menu to show, the list has no
+ * adapter and a notice is displayed instead; tapping it reads the menu again.
  */
 package com.dortalio.kqtong.office;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalio.dao.EnumDao;
 import com.dortalio.entity.Menu;
@@ -21,13 +26,34 @@
 import com.dortalio.util.DisplayUtil;
 import com.dortalio.util.GsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OA管理Activity
  */
 public class OAManagerActivity extends BaseActivity3 {
+	// 菜单编码与对应界面，新增菜单时在此登记
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("Dynamic.WorkRepList", NoteActivity.class); // 日志
+		SCREENS.put("Dynamic.TaskList", RenWuListActivity.class); // 任务
+		SCREENS.put("Dynamic.ApproveList", ShenPiListActivity.class); // 审批
+		SCREENS.put("Dynamic.LeaveList", LeaveListActivity.class); // 请假
+		SCREENS.put("Dynamic.ShareList", ShareListActivity.class); // 分享
+		SCREENS.put("Dynamic.MessageList", MessageListActivity.class); // 消息
+		SCREENS.put("Dynamic.TravelList", WorkOutListActivity.class); // 出差
+		SCREENS.put("Sign.Track", TrackListActivity.class); // 轨迹
+		SCREENS.put("Sign.Check", EmployeeActivity.class); // 考勤
+		SCREENS.put("Sign.SignTable", SignTableActivity.class); // 签到表
+		SCREENS.put("Sign.MySign", CheckOnWorkActivity.class); // 考勤查询
+	}
+
 	ListView listView;
+	// Created the first time there is no menu to show.
+	private TextView menuNotice;
+
 	@Override
 	public void findView() {
 		setContentView(R.layout.activity_oamanager);
@@ -45,60 +71,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.menu_LinearLayout:
-			Intent intent = null;
 			// The row tag must be a String, otherwise this cast throws.
 			String code = (String) v.getTag();
 			if (code != null) {
-				// 日志
-				if (code.equals("Dynamic.WorkRepList")) {
-					intent = new Intent(OAManagerActivity.this,
-							NoteActivity.class);
-					// 任务
-				} else if (code.equals("Dynamic.TaskList")) {
-					intent = new Intent(OAManagerActivity.this,
-							RenWuListActivity.class);
-					// 审批
-				} else if (code.equals("Dynamic.ApproveList")) {
-					intent = new Intent(OAManagerActivity.this,
-							ShenPiListActivity.class);
-					// 请假
-				} else if (code.equals("Dynamic.LeaveList")) {
-					intent = new Intent(OAManagerActivity.this,
-							LeaveListActivity.class);
-					// 分享
-				} else if (code.equals("Dynamic.ShareList")) {
-					intent = new Intent(OAManagerActivity.this,
-							ShareListActivity.class);
-					// 消息
-				} else if (code.equals("Dynamic.MessageList")) {
-					intent = new Intent(OAManagerActivity.this,
-							MessageListActivity.class);
-					// 出差
-				} else if (code.equals("Dynamic.TravelList")) {
-					intent = new Intent(OAManagerActivity.this,
-							WorkOutListActivity.class);
-					// 轨迹
-				} else if (code.equals("Sign.Track")) {
-					intent = new Intent(OAManagerActivity.this,
-							TrackListActivity.class);
-					// 考勤
-				} else if (code.equals("Sign.Check")) {
-					intent = new Intent(OAManagerActivity.this,
-							EmployeeActivity.class);
-					// 签到表
-				} else if (code.equals("Sign.SignTable")) {
-					intent = new Intent(OAManagerActivity.this,
-							SignTableActivity.class);
-					// 考勤查询
-				} else if (code.equals("Sign.MySign")) {
-					intent = new Intent(OAManagerActivity.this,
-							CheckOnWorkActivity.class);
-				}
-				// intent stays null for codes without a branch, so such taps are ignored.
-				if (intent != null) {
-					startActivity(intent);
+				Class<?> screen = SCREENS.get(code);
+				if (screen != null) {
+					startActivity(new Intent(OAManagerActivity.this, screen));
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
+				} else {
+					Toast.makeText(OAManagerActivity.this, "当前版本暂不支持该功能",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -138,20 +121,46 @@
 			@Override
 			protected void onPostExecute(MenuGroup result) {
 				super.onPostExecute(result);
-				// A null group, from a failure or an empty parse, leaves the menu list unset.
+				// A null group comes from a failure or an empty parse.
 				if (result != null) {
 					initMenu(result.getSonMenus());
+				} else {
+					showMenuNotice("菜单加载失败，点击重试");
 				}
 			}
 
 		}.execute();
 	}
 
+	// 没有菜单可显示时在屏幕中央给出提示，点击提示重新读取菜单
+	private void showMenuNotice(String text) {
+		if (menuNotice == null) {
+			menuNotice = new TextView(this);
+			menuNotice.setTextSize(16);
+			menuNotice.setPadding(40, 40, 40, 40);
+			menuNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden while the read runs, so a second tap cannot start another one.
+					v.setVisibility(View.GONE);
+					getMenusFromDB();
+				}
+			});
+			addContentView(menuNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		menuNotice.setText(text);
+		menuNotice.setVisibility(View.VISIBLE);
+	}
+
 	// 初始化ListView的Adapter。
 	protected void initMenu(List<Menu> list) {
-		// An empty or missing sub-menu list leaves the ListView without an adapter.
-		if (list == null || list.size() == 0)
+		// An empty or missing sub-menu list shows the notice and sets no adapter.
+		if (list == null || list.size() == 0) {
+			showMenuNotice("暂无可用菜单，点击刷新");
 			return;
+		}
 		OAManagerAdapter adapter = new OAManagerAdapter(list, this);
 		listView.setAdapter(adapter);
 	}
